Key codes can be turned into display names ("E", "NUM7", "PAGE UP", "MOUSE_4", "KEY_260"), but nothing turns a name back into a key code. Anything that reads a binding as text, such as a typed search, a hand-edited setting or a shared key list, has no way to resolve it. I want a reverse lookup that accepts exactly the names the display side produces. It should ignore case and surrounding spaces, follow the current keyboard layout the same way the display does, and accept "MOUSE 4" and "MOUSE_6" despite the inconsistent separators. Unknown text should resolve to "no key".

Today the class only goes one way. getKeyName turns a code into text. It checks GLFW_KEY_UNKNOWN ("NONE") and MODIFIER_ONLY_KEYCODE ("MODIFIER") first, then the keypad names, then any layout-dependent printable name from glfwGetKeyName, then a switch of fixed names. Last comes the default branch, which handles mouse codes and otherwise yields "KEY_" plus the number. getMouseButtonName has its own table for buttons 0 to 7. There is no inverse, so a name typed by a user or stored as text cannot become a code again, even though every name it could be is fully determined by these two methods.

The obvious approach is a second hand-written table from names to codes. I don't want that. The forward path is layout-dependent: on a non-QWERTY layout, GLFW_KEY_Q may well display as "A". A static table would disagree with what the user sees on screen, and it would drift the first time someone touches the switch. The honest inverse asks getKeyName itself. I scan candidate codes and return the first whose display name matches the input. Whatever getKeyName says, the parser then accepts, on the current layout, with no second copy of the names.

The scan needs a set of codes. Iterating from GLFW_KEY_SPACE to GLFW_KEY_LAST would call glfwGetKeyName for undefined codes in the gaps, such as 40 or 100. GLFW can report those through its error callback as invalid, which would spam the log every time a name is parsed. So I add a private table of inclusive ranges that covers only codes GLFW defines. Those are space, apostrophe, comma through 9, semicolon, equal, A through right bracket, grave accent, WORLD_1 and WORLD_2, escape through end, caps lock through pause, F1 through F25, the whole keypad block through KP_EQUAL, and left shift through menu. The ranges are ascending, which matters for the next point.

Several names are shared. "SHIFT", "CTRL", "ALT" and "SUPER" each come from both a left and a right key. Because the ranges run in ascending order and the scan returns on the first match, these resolve to the LEFT_* code (340 for SHIFT, for example). That fits the program already: normalizeKeyCodeForComparison maps both variants to the left one, so a left code from parsing compares equal to either physical key. I state this in the javadoc rather than leave it implicit.

Some codes have no name of their own. Insert, print screen, the lock keys other than caps, pause and F25 all fall to the default branch and display as "KEY_260" and so on. The scan cannot usefully match those. The input is also more forgiving if I read the number directly. So I pull the "KEY_" literal into a private constant and use it in getKeyName's default branch, where the output is unchanged. If the input starts with that prefix, ignoring case, I parse the rest with Integer.parseInt. This round-trips negatives too, because getKeyName prints "KEY_-5" for -5. Text after the prefix that is not a number gives GLFW_KEY_UNKNOWN, and the scan is not attempted, since no real display name begins with "KEY_".

Mouse buttons need their own step, because their codes (1000 to 1007) lie outside the keyboard ranges. I add a public parseMouseButtonName that mirrors getMouseButtonName and returns the button or -1, the same "not a mouse button" convention keyCodeToMouseButton uses. It loops over buttons 0 to 7, which is exactly the range isMouseButtonCode accepts. That fits because getKeyName only produces mouse names for those codes. The "MOUSE 10" style labels for button 8 and up are never shown for a stored code, so there is nothing to read back. parseKeyName then converts a found button with mouseButtonToKeyCode.

The separators in getMouseButtonName are inconsistent: "MOUSE_4" and "MOUSE_5" use an underscore, while "MOUSE 6" to "MOUSE 8" use a space. A user reasonably types "mouse 4" or "MOUSE_6". Changing the display strings would change what every screen shows, and that is not part of this task. Instead the mouse parser replaces underscores with spaces on both sides before comparing. That accepts both spellings without touching the output. It also means "MOUSE L" works, which is harmless.

For case I use equalsIgnoreCase rather than upper-casing the input. getKeyName upper-cases printable names with the default locale. If I upper-cased the input with a fixed locale, the two could disagree under a Turkish locale over the dotted and dotless I. equalsIgnoreCase compares character by character in both upper and lower case, so it matches either form. The input is trimmed first, and null or blank input is treated like "NONE".

The return convention follows the rest of the class. "NONE" gives GLFW_KEY_UNKNOWN, and so does anything unrecognised. fromInputConstantsKey already uses -1 for "no usable key", and callers in the program already test for -1 in that sense. "MODIFIER" gives MODIFIER_ONLY_KEYCODE, so a modifier-only binding written as text comes back as the same sentinel getKeyDisplayString treats specially. I considered a separate sentinel for "unparseable". But every caller would then need to handle three outcomes where two suffice, and nothing in the program distinguishes them today.

Order inside parseKeyName matters. The cheap, GLFW-free checks come first: NONE, MODIFIER, mouse names, then the KEY_ prefix. Only then does the layout scan run. So those inputs never call into GLFW, and a test can exercise them without a window. The scan calls getKeyName for up to 120 codes, which is fine for config loading or a search box. It is not something to run per frame, and I say in the javadoc that it follows the current layout.

Two examples. "page up" has no inverse today at all. With the new lines it is not NONE, MODIFIER, a mouse name or KEY_-prefixed. The scan reaches 266 in the escape-to-end range, where glfwGetKeyName returns null and the switch gives "PAGE UP", and the comparison ignores case, so the result is GLFW_KEY_PAGE_UP (266). "mouse 4" becomes "mouse 4" after separator normalisation. It equals "MOUSE_4" normalised to "MOUSE 4" for button 3, so the result is 1003, which isMouseButtonCode accepts and getKeyName shows as "MOUSE_4".

A few more edge cases. "NUM7" is found in the keypad range, because getKeyName answers keypad codes before consulting the layout, so keypad parsing is layout-independent, just as keypad display is. "KEY_1003" parses to 1003. getKeyName never prints that, but the result is still a valid mouse code, so accepting it does no harm. If two keys on some exotic layout print the same character, the lower code wins. That is deterministic, and it is the best that can be done with display text alone.

The other places that need touching are small. The class javadoc now mentions parsing, and getKeyName's javadoc points to the inverse. The comment in the default branch notes that the KEY_ form is read back. getKeyName produces exactly the same strings as before, so every existing caller sees identical output.

Tests should pin down what does not need GLFW. That means "NONE", blank and null giving GLFW_KEY_UNKNOWN, "modifier" giving MODIFIER_ONLY_KEYCODE, and "MOUSE_L" and "mouse 4" giving 1000 and 1003. "mouse_6" and "MOUSE 6" should both give 1005, "MOUSE 9" should give -1 from parseMouseButtonName, and "KEY_260" and "KEY_-5" should give 260 and -5. "KEY_abc" should give GLFW_KEY_UNKNOWN. The existing tests probably run without an initialised GLFW, so the scan cases such as "SHIFT" to 340 and "f5" to GLFW_KEY_F5 belong in a test that has a window, or they need a check that they are guarded accordingly.

@@ -12,7 +12,8 @@
 import uk.sytezo.hermes.keybind.ModifierSet;
 
 /**
- * Utility for key code translation and display with multi-modifier support
+ * Utility for key code translation, display and parsing of display names back
+ * into key codes, with multi-modifier support
  * and mouse button handling
  */
 public class InputUtil {
@@ -25,12 +26,37 @@
      */
     public static final int MOUSE_BUTTON_OFFSET = 1000; // Mouse buttons are offset by 1000
 
+    /** Prefix used for key codes that have no display name of their own */
+    private static final String RAW_KEY_PREFIX = "KEY_";
+
+    /**
+     * Inclusive ranges of defined GLFW keyboard codes, in ascending order. Name parsing scans
+     * these instead of every code up to GLFW_KEY_LAST so that GLFW is never asked about codes
+     * it does not define.
+     */
+    private static final int[][] PARSEABLE_KEY_RANGES = {
+        {GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_SPACE},
+        {GLFW.GLFW_KEY_APOSTROPHE, GLFW.GLFW_KEY_APOSTROPHE},
+        {GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_9},
+        {GLFW.GLFW_KEY_SEMICOLON, GLFW.GLFW_KEY_SEMICOLON},
+        {GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_EQUAL},
+        {GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_RIGHT_BRACKET},
+        {GLFW.GLFW_KEY_GRAVE_ACCENT, GLFW.GLFW_KEY_GRAVE_ACCENT},
+        {GLFW.GLFW_KEY_WORLD_1, GLFW.GLFW_KEY_WORLD_2},
+        {GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_END},
+        {GLFW.GLFW_KEY_CAPS_LOCK, GLFW.GLFW_KEY_PAUSE},
+        {GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F25},
+        {GLFW.GLFW_KEY_KP_0, GLFW.GLFW_KEY_KP_EQUAL},
+        {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_MENU}
+    };
+
     /**
      * Get the display name for a key code
      * Handles GLFW keys, mouse buttons (offset by 1000), and special cases
      * 
      * @param keyCode The GLFW key code or mouse button code (1000+)
      * @return The display name
+     * @see #parseKeyName(String)
      */
     public static String getKeyName(int keyCode) {
         // Each special code is checked before glfwGetKeyName so it never gets a layout name.
@@ -137,10 +163,58 @@
                     yield getMouseButtonName(keyCode - MOUSE_BUTTON_OFFSET);
                 }
                 // Any code not matched above, including negatives other than the two special ones,
-                // is shown as KEY_ plus its number.
-                yield "KEY_" + keyCode;
+                // is shown as KEY_ plus its number, which parseKeyName reads back.
+                yield RAW_KEY_PREFIX + keyCode;
             }
         };
+    }
+
+    /**
+     * Parse a display name produced by getKeyName back into a key code
+     * Case and surrounding whitespace are ignored. Printable keys are resolved through the
+     * current keyboard layout, the same way getKeyName names them. Names shared by a left and
+     * right key (SHIFT, CTRL, ALT, SUPER) resolve to the left key.
+     *
+     * @param name The display name, e.g. "E", "NUM7", "PAGE UP", "MOUSE_4" or "KEY_260"
+     * @return The key code in the unified format (GLFW constants, MOUSE_BUTTON_OFFSET + button
+     *         or MODIFIER_ONLY_KEYCODE), or GLFW_KEY_UNKNOWN for "NONE" and unrecognised names
+     */
+    public static int parseKeyName(String name) {
+        if (name == null) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NONE")) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+        if (trimmed.equalsIgnoreCase("MODIFIER")) {
+            return MODIFIER_ONLY_KEYCODE;
+        }
+
+        int mouseButton = parseMouseButtonName(trimmed);
+        if (mouseButton != -1) {
+            return mouseButtonToKeyCode(mouseButton);
+        }
+
+        // Codes without a name of their own are written as KEY_ plus the number
+        if (trimmed.regionMatches(true, 0, RAW_KEY_PREFIX, 0, RAW_KEY_PREFIX.length())) {
+            try {
+                return Integer.parseInt(trimmed.substring(RAW_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return GLFW.GLFW_KEY_UNKNOWN;
+            }
+        }
+
+        // Every remaining name comes from getKeyName itself, so compare against it directly.
+        // Ranges are scanned in ascending order, which makes LEFT_* win over RIGHT_*.
+        for (int[] range : PARSEABLE_KEY_RANGES) {
+            for (int keyCode = range[0]; keyCode <= range[1]; keyCode++) {
+                if (trimmed.equalsIgnoreCase(getKeyName(keyCode))) {
+                    return keyCode;
+                }
+            }
+        }
+        return GLFW.GLFW_KEY_UNKNOWN;
     }
 
     /**
@@ -163,6 +237,28 @@
             // labels 4 and 5 use an underscore while 6 to 8 use a space.
             default -> "MOUSE " + (glfwButton + 1); // Extra buttons beyond 7
         };
+    }
+
+    /**
+     * Parse a mouse button display name produced by getMouseButtonName
+     * Case is ignored, and an underscore and a space are treated alike, so "MOUSE 4" and
+     * "mouse_6" are both accepted. Only buttons 0-7 are recognised, the same range that
+     * isMouseButtonCode accepts.
+     *
+     * @param name The display name (MOUSE_L, MOUSE_R, etc.)
+     * @return The GLFW mouse button (0-7), or -1 if the name is not a mouse button
+     */
+    public static int parseMouseButtonName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().replace('_', ' ');
+        for (int button = 0; button < 8; button++) {
+            if (wanted.equalsIgnoreCase(getMouseButtonName(button).replace('_', ' '))) {
+                return button;
+            }
+        }
+        return -1;
     }
 
     /**
